The Back-key tests can pass without proving anything. In the exit test, the second Back press is judged by whatever dialog Robolectric reports as the latest. That can be the first prompt, which has already been dismissed. If the second press showed nothing, clicking that old dialog's positive button would still finish the activity and the test would pass. The About test stops once the list is back and never checks that Back on the list now reaches the exit prompt. Every exit-prompt check should require a new prompt that is showing, raised by that press.

Today the exit test presses Back and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Are you sure?", clicks the negative button and checks that the activity is not finishing. Then it presses Back again, fetches the latest dialog a second time, clicks its positive button and expects `isFinishing()` to be true. The weak point is that second fetch. The latest dialog is whatever was shown last, and nothing clears it when a dialog is dismissed. So when the second press raises nothing, the fetch still returns the first prompt.

Take the case where the second Back is swallowed. The present lines fetch the first dialog again. Clicking `BUTTON_POSITIVE` on it still runs whatever positive listener it was built with, which is probably the one that finishes the activity. `isFinishing()` then reports true and the test passes, although the user would have seen no prompt at all. The test also never checks that the negative button really closed the first prompt. A prompt that stayed on screen would likewise go unnoticed.

The About test has a matching gap. It shows that Back on the About page returns to the 41-entry list with the title "Nutrition Videos", and that no dialog appeared. It never presses Back a second time. If the About page's key handling outlived the page, Back on the list would go nowhere, and the app could not be left from its home screen. The test would not notice. The drawer test has the same blind spot: after a recreate and a return home through the drawer, Back is never exercised.

I want a single way of asking "did this press raise its own exit prompt?" that all the Back checks share. A helper that presses Back, fetches the latest dialog, and asserts the following answers that question. The dialog must be non-null. It must not be the same instance as the prompt the caller already holds. It must be showing. It must carry the message "Are you sure?". The helper returns the dialog so the caller can click a button on it. Passing `null` as the previous prompt suits the first press of a test, since `assertNotSame(null, dialog)` only fails when the dialog is also null, and `assertNotNull` already covers that case.

A second small helper declines a prompt. It clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. Standard alert-dialog buttons dismiss the dialog after their listener runs, so a prompt still showing after "No" would be a real fault and not a quirk of the test. The same three steps otherwise appear in three tests, and keeping them together keeps those tests uniform.

I considered clearing Robolectric's record of the latest dialog between presses and asserting it is null. That would depend on shadow internals the file does not touch today, and it cannot tell a new prompt from an old one that is re-shown. Comparing instances is direct, it uses only JUnit's `assertNotSame`, and it says exactly what the test means. I also rejected counting shown dialogs, because that adds state the tests do not need.

With the new lines, the swallowed-second-press case gives this. The helper fetches the first prompt again, and `assertNotSame(first, first)` fails before any button is clicked. If the first prompt stayed open after "No", `assertFalse(dialog.isShowing())` fails inside the decline helper. In the normal flow, the first press yields a showing prompt, "No" closes it and the activity keeps running. The second press yields a different showing prompt, and "Yes" on that one sets `isFinishing()` to true. That is the behaviour the old lines claimed to check.

The About test keeps its `assertNull` on the latest dialog, because that is still the evidence that the first Back was handled by the page. After it, the test presses Back on the list, requires a fresh prompt and declines it. The drawer test does the same once home is chosen after the recreate. These additions only add a Back press, a button click and assertions; every existing check stays as it was.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Both helpers go beside `pressBack()`, since they build on it. The old comment in the exit test says the positive button is "checked after a second Back". It stays true, but I will reword it to say the positive button is clicked on the fresh prompt the second press raised, because that is now the point.

Edge cases are few. The helpers use the test's `activity` field, and the drawer test reassigns that field after `recreate()`, so `isFinishing()` is asked of the live activity. Declining in the drawer and About tests leaves each test with a running activity, which matches how they end today. `pressBack()` keeps its ACTION_DOWN/ACTION_UP pair and its idle, so the fragment swap on ACTION_UP still happens before anything is asserted.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back and returns the exit prompt that this press raised. Robolectric keeps reporting
+     * the latest dialog after it is dismissed, so the prompt must be a showing dialog other than
+     * {@code previous}; otherwise a press that did nothing would pass on an earlier prompt.
+     */
+    private AlertDialog pressBackForExitPrompt(AlertDialog previous) {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must be gone, not merely ignored, and the activity must still be running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void everyEntryOfTheHomeListOpensItsVideoWithThatTitle() throws Exception {
         ListView list = homeList();
@@ -115,6 +140,9 @@
         choose(R.id.nav_home);
         assertEquals(41, homeList().getCount());
         assertEquals("Nutrition Videos", title());
+        // Reaching home through the drawer after a rotation must likewise leave Back asking before
+        // exiting.
+        decline(pressBackForExitPrompt(null));
     }
 
     @Test
@@ -126,21 +154,21 @@
         // No dialog shows that Back was consumed by the About page and never reached the
         // activity's exit prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once home again, Back must reach the activity: the About page's handling has to be gone
+        // with the page, or the user could never leave from the list.
+        decline(pressBackForExitPrompt(null));
     }
 
     @Test
     public void backOnTheHomeListAsksBeforeExiting() {
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        // Clicking the negative button must leave the activity running; only the positive one
-        // finishes it, checked after a second Back.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        AlertDialog first = pressBackForExitPrompt(null);
+        // Clicking the negative button must close the prompt and leave the activity running; only
+        // the positive one finishes it, clicked on the fresh prompt that a second Back raised.
+        decline(first);
 
-        pressBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBackForExitPrompt(first);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
